The login screen spells out its trip to the member zone entry twice: once for a tap on the login button, and once for a user who is already logged in when the screen opens. The two spellings agree only because one key is carried by hand into both, so a later change to one could easily miss the other. Please make the screen state that navigation a single time. Nothing should change for users, and the public static click handler must keep its signature and still open whatever key it is given.

The fragment has two ways of reaching the member zone entry. In onActivityCreated a local redirectKey is filled from MemberZoneFragmentEntryV3Obj.key, the click listener hands it to onLoginButtonClick together with the fragment and the clicked view, and a few lines later a logged-in user is sent on by a chain written in place: createContentRedirect with NyRouteDestinations and redirectKey, then navigate with the activity. The companion function holds the same chain again, differing only in that it writes fragment.activity where the other writes activity.

So the navigation exists twice, and what ties the copies together is a local variable and a comment explaining that both lead to the same place. That comment is doing work the structure should do. If someone changes how the redirect is built in one copy, the other keeps compiling and quietly behaves differently, and the difference only shows for one kind of user: the one who taps, or the one who arrives logged in.

The click path is also more roundabout than it needs to be. The listener passes this and view to a static function that lives in the same class, and that function never touches view; it only uses the fragment to get its activity back. An instance method already has the activity at hand, so the detour buys nothing for the fragment's own button.

I want two small private methods. redirectToMemberZone names the destination and is what both the listener and the logged-in branch call. redirectByKey takes a key and holds the one remaining createContentRedirect and navigate chain. The split into two is there because onLoginButtonClick accepts an arbitrary key, so it needs the chain without the fixed destination. With that, onActivityCreated no longer needs the local key or the comment that justified it.

A smaller alternative is to let the logged-in branch call onLoginButtonClick as well. That would remove the duplicate chain, but that function demands a View, and at that moment nobody has clicked anything, so I would have to pass btnLogin and pretend. It would also make a function named after a click the general navigation routine. Another alternative is to delete onLoginButtonClick once the listener stops using it. It is public and marked JvmStatic, though, so other code may call it, and I keep it with the same three parameters and have it forward its key to the fragment. A companion may call private members of its containing class, so the helpers need not be opened up for this.

Taking the two users in turn: for one who is logged out, a tap today goes from the listener through onLoginButtonClick to navigate with the fragment's activity and the member zone key; afterwards it goes through redirectToMemberZone and redirectByKey to the same call with the same key. For one who is logged in, the branch in onActivityCreated today builds the redirect itself; afterwards it calls redirectToMemberZone, again exactly once and at the same point, after the listener is set. And if some caller passes the key "promo" to onLoginButtonClick, a redirect for "promo" is built both before and after, not one for the member zone, which is why the static function must go to redirectByKey and not to redirectToMemberZone.

One detail does move. The key is now read when the redirect happens, whereas today it is read once during onActivityCreated and captured by the listener. MemberZoneFragmentEntryV3Obj.key is probably a fixed route key, in which case the moment of reading makes no difference, but that is worth a quick look. The activity, by contrast, is already looked up at the time of the click, through fragment.activity, and redirectByKey does the same, so a detached fragment hands navigate the same value as it does today. The order inside the chain is also kept: the redirect is created first, then the activity is read.

onResume stays as it is. It asks about the login state too, but does something different with the answer, finishing the activity for a logged-in user, so folding the two checks together would blur two lifecycle steps without removing any real repetition. The opening comment of the file still describes the behaviour correctly; I only add that all navigation here passes through one method, since that is the rule the next person should keep to.

Existing tests start the fragment inside ContentHostActivity by its class, and since neither the constructor nor the lifecycle methods change shape, they should carry on as they are. What a test should pin down is the destination in three cases: a tap while logged out, opening the screen while logged in, and a direct call to onLoginButtonClick with a key other than the member zone's. The first two should yield the same destination, and the third should follow the key it was given. The logged-in case should also check that navigation starts only once.

@@ -2,8 +2,9 @@
  * Shows one login button titled with the VIP member title, and routes to the member zone entry
  * through a content redirect. When the activity is created, it sets the title and refreshes the
  * bottom navigation. It also gives the button the phone-login mode, wires the button's click to
- * that redirect, and sends a logged-in user to the same redirect right away. On each resume, a
- * logged-in user makes the host activity finish; otherwise a screen view is reported.
+ * that redirect, and sends a logged-in user to the same redirect right away. All navigation from
+ * here passes through one private method. On each resume, a logged-in user makes the host activity
+ * finish; otherwise a screen view is reported.
  */
 package com.torlanix.module.login.fragments
 
@@ -40,16 +41,11 @@
         NyBottomNavigationViewUtils.updateBottomNavigationView(activity)
         btnLogin.setLoginAppMode(LoginPhoneLoginAppMode(context))
 
-        // The same key feeds both the click handler and the immediate navigation of a logged-in
-        // user below, so both lead to the member zone entry.
-        val redirectKey = MemberZoneFragmentEntryV3Obj.key
-        btnLogin.setOnClickListener { view ->
-            onLoginButtonClick(redirectKey, this, view)
-        }
+        btnLogin.setOnClickListener { redirectToMemberZone() }
 
+        // A logged-in user has no need of the button and goes on right away.
         if (LoginStatusHelper.isLoggedIn()) {
-            ContentRedirectUtils.createContentRedirect(NyRouteDestinations, redirectKey)
-                .navigate(activity)
+            redirectToMemberZone()
         }
     }
 
@@ -61,6 +57,23 @@
         val view = inflater.inflate(R.layout.login_simple, container, false)
         btnLogin = view.findViewById(R.id.btn_login)
         return view
+    }
+
+    /**
+     * Sends the user to the member zone entry. The button's click and the immediate redirect of a
+     * logged-in user both go through here, so the two cannot drift apart.
+     */
+    private fun redirectToMemberZone() {
+        redirectByKey(MemberZoneFragmentEntryV3Obj.key)
+    }
+
+    /**
+     * Opens the destination behind [redirectKey] from the activity that hosts this fragment at the
+     * moment of the call.
+     */
+    private fun redirectByKey(redirectKey: String) {
+        ContentRedirectUtils.createContentRedirect(NyRouteDestinations, redirectKey)
+            .navigate(activity)
     }
 
     override fun onResume() {
@@ -77,10 +90,13 @@
     }
 
     companion object {
+        /**
+         * Opens the destination behind [redirectKey] on behalf of [fragment]. The key decides the
+         * destination, which need not be the member zone entry; [view] has no influence on it.
+         */
         @JvmStatic
         fun onLoginButtonClick(redirectKey: String, fragment: LoginSimpleFragment, view: View) {
-            ContentRedirectUtils.createContentRedirect(NyRouteDestinations, redirectKey)
-                .navigate(fragment.activity)
+            fragment.redirectByKey(redirectKey)
         }
     }
 }
